The sliding drawer only tells callers where it is heading. Its state flips to open or closed the moment a slide starts, and nothing reports when the content has actually come to rest. A screen that wants to act once the drawer is fully open or fully closed has no clean way to do it. Examples are moving focus, starting work behind the menu, or changing the title. Callers want an optional way to be told when a slide ends in a different state than before. Animations that only return the drawer to where it already was should stay silent.

Today the drawer's public surface is small: getDrawerState, openMenu, showContent and the nested OnSwipeListener, which carries no drawer information at all and is only used by pages to ask the hosting activity to open the menu. The getDrawerState comment says it outright: the value changes when an animation starts, not when it ends. Every place that begins a slide (the close-on-release branch of dispatchTouchEvent, the four release branches of onTouchEvent, openMenu and showContent) assigns drawerState first and then calls scroller.startScroll, so the field always holds the target, never the resting position.

The only code that knows when a slide is over is computeScroll. It asks the Scroller for the next offset, copies it into child 1 with scrollTo, and requests another frame with postInvalidate. As its own comment says, computeScrollOffset returns false once the animation has ended, which is what stops the redraw loop. So the information exists, but it is thrown away: nothing distinguishes the frame that lands on the final offset from any other.

A caller who wants to react to a finished open or close today has two bad options. It can poll getDrawerState, which is already wrong for the whole 800 ms or 250 ms of the slide. Or it can guess a delay, which breaks as soon as a fling uses the shorter duration or showContent restarts the slide. The activity that hosts this view already branches on getDrawerState before calling openMenu, so the state concept is in use. It just has no "arrived" signal.

I want an optional listener, separate from OnSwipeListener, that receives the drawer state as the same 0/1 integer getDrawerState returns, once the content is at rest. OnSwipeListener stays exactly as it is. Several pages and the activity implement or store it, and changing its single no-argument method would break all of them. A new nested interface with one method, plus a setter, keeps every existing caller compiling and behaving as today. When no listener is set, nothing observable changes.

The hook belongs in computeScroll and nowhere else. A platform Scroller marks itself finished inside the very computeScrollOffset call that clamps the position to the final value, and that call still returns true. The next call then returns false. So checking scroller.isFinished right after scrollTo, inside the existing true branch, is true on exactly one frame per completed slide. It is also the frame where child 1 already sits at its final offset. There is no need for a separate "animation pending" flag, and no need to touch the seven startScroll sites.

The other approach the code suggests is to notify from each site that calls startScroll. That would report at the start, which is what getDrawerState already does, so it adds nothing. It would also need seven copies of the notification. Putting the check in computeScroll also handles interruption correctly. When showContent calls startScroll while an earlier slide is still running, the earlier slide never reaches its finished frame. Only the newer one does, and by then drawerState holds the newer target. A superseded slide is never reported.

I also want to filter out slides that end where the drawer already was. The code produces several of these. showContent always starts an 800 ms slide to offset 0, even when the drawer is closed and child 1 is already at 0. A drag from the left band that is released on the left half animates back to 0 with drawerState still 0. openMenu on an already open drawer runs a zero-distance slide for 800 ms. Reporting "closed" after a content swap on a closed drawer would be noise, and a listener would have to filter it out itself. So I keep a private record of the last reported resting state, starting at 0 to match the initial drawerState. The callback fires only when the settled state differs from that record.

The record is updated even when no listener is set. A listener registered later then hears only genuine changes from the true resting state, not a stale one.

Worked example with the numbers from the file's own comment, width 1080 and edgeWidth 162. openMenu from a closed drawer starts at scroll X 0 with dx -(1080 - 0 - 162) = -918 over 800 ms. Today getDrawerState returns 1 immediately, and when the Scroller reaches -918 nothing happens beyond one more postInvalidate. With the listener, the frame that lands on -918 sees isFinished true and a settled state of 0 against a drawerState of 1. The record becomes 1 and onDrawerSettled(1) is delivered once. The following frame's computeScrollOffset returns false and the loop stops as before.

Second example: with the drawer closed, showContent swaps in a new child and slides from 0 by -0 over 800 ms. Today that is a silent no-op animation. With the change it ends with drawerState 0 equal to the record 0, so nothing is reported. A close-on-release from -918 back to 0 does report 0, because the record says 1.

Edge cases. The test helper drives computeScroll directly, frame by frame, without setting any listener. That path only gains an isFinished check and an integer comparison, so its positions and results are unchanged. The callback runs on the UI thread inside the draw pass, because computeScroll is called from drawing. If a listener calls openMenu from it, that still works: the Scroller is already finished at that point, so openMenu's guard lets it through. It then sets up a new slide whose frames are requested by its own invalidate and by the postInvalidate that computeScroll has already issued. A drag that moves child 1 with scrollTo in onTouchEvent never goes through the Scroller. It is reported only once the release animation settles, which is the right moment. A cancelled gesture that leaves the content mid-way produces no slide, so it produces no report. Cancellation is not handled anywhere in the view today, and I am not changing that.

Besides computeScroll, a few other places need to change: the new interface next to OnSwipeListener, two private fields next to the other gesture state, a setter and a small private notify helper after getDrawerState, and the comments. The class header should say that settle notifications come from computeScroll. The getDrawerState comment should point readers who need the resting state to the listener, since its current wording would otherwise suggest there is no way to learn that.

A test should pin several things down. First, after openMenu and enough computeScroll frames to pass 800 ms, the listener is called exactly once with 1. Second, a close-on-release sequence (a down in the right band while open, then an up) yields exactly one call with 0 after the frames run. Third, showContent on a closed drawer yields no call at all. Fourth, extra computeScroll calls after a slide has finished never repeat the callback. Finally, with no listener set, the same frame sequence leaves getDrawerState and the child offsets identical to today.

@@ -5,7 +5,8 @@
  * the drawer opens or closes depending on velocity or position. A Scroller animates each change,
  * and computeScroll copies its position into child 1 on every frame. drawerState, edgeTouch and
  * closeOnRelease carry one gesture's state across dispatchTouchEvent, onInterceptTouchEvent and
- * onTouchEvent.
+ * onTouchEvent. When a slide comes to rest in a different state than the last one reported,
+ * computeScroll notifies the optional settle listener.
  */
 package com.talvovan.carrywatermall.ui;
 
@@ -28,12 +29,28 @@
 		public void onSwipe();
 	}
 
+	/**
+	 * Told when a slide has come to rest, once child 1 sits at its final offset. It is only called
+	 * when the resting state differs from the previous one, so a slide that ends where the drawer
+	 * already was is not reported.
+	 */
+	public interface OnDrawerSettledListener {
+		/**
+		 * @param drawerState
+		 *            0 when the drawer has come to rest closed, 1 when it has come to rest open
+		 */
+		public void onDrawerSettled(int drawerState);
+	}
+
 	private int drawerState = 0;// 0--close 1--open
 	private int scrolling = 0;// 滚动器状态 0--已停止 1--滚动中
 	private int edgeTouch = 0;// 边界触摸 点中触摸不拦截
 	private int velocityX = 0;// 手指离开屏幕x轴方向的速率
 
 	private boolean closeOnRelease = false;// true--抬起手指时关闭菜单
+
+	private OnDrawerSettledListener settledListener;
+	private int settledState = 0;// state at the last rest 0--close 1--open
 	/**
 	 * Width of the touch band on each side, 54dp converted to pixels in the constructor; it is
 	 * also the strip of content left visible when the drawer is open.
@@ -219,6 +236,12 @@
 		if (scroller.computeScrollOffset()) {
 			getChildAt(1).scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();// 采用非阻塞方式请求界面重绘制
+			// The call that reaches the final offset is the one that marks the scroller finished,
+			// so this is true on exactly one frame per completed slide; a slide replaced by a new
+			// startScroll never gets here.
+			if (scroller.isFinished()) {
+				notifySettled();
+			}
 		}
 	}
 
@@ -255,10 +278,33 @@
 
 	/**
 	 * 0 means closed and 1 means open; the value changes when an animation starts, not when it
-	 * ends.
+	 * ends. Use an OnDrawerSettledListener to learn when the drawer has come to rest.
 	 */
 	public final int getDrawerState() {
 		return drawerState;
 	}
 
+	/**
+	 * @param listener
+	 *            told each time a slide ends in a state different from the last resting state;
+	 *            null stops the notifications
+	 */
+	public final void setOnDrawerSettledListener(OnDrawerSettledListener listener) {
+		settledListener = listener;
+	}
+
+	/**
+	 * Records the resting state even without a listener, so a listener set later hears only real
+	 * changes.
+	 */
+	private void notifySettled() {
+		if (drawerState == settledState) {
+			return;
+		}
+		settledState = drawerState;
+		if (settledListener != null) {
+			settledListener.onDrawerSettled(settledState);
+		}
+	}
+
 }
